When the market-init request comes back with an empty, non-OK or data-less response, the splash screen chooses no page and the user is left there. Treat such a response like a failed request and open the store page with the default modules, so launch always moves on.

The market-init callback handles two kinds of bad outcome differently. When the request itself fails, onFailure builds a fixed module list of 3, 4, 5, 6 and the store page opens. When the request completes but the body is unusable, onSuccess simply returns: once if data is null or isStateOK() is false, and again if getData() is null. Nothing in that callback picks a destination in those cases, so the splash probably stays up until the user closes the app.

To the user the two situations are the same: the server gave no usable answer. The file already has a policy for that, so I reuse it instead of inventing a new message or a retry. The fallback moves into a small private method inside the same callback, and both onFailure and onSuccess call it. Calling onFailure from onSuccess would be shorter, but it also runs super.onFailure(msg), and I have no message to pass; what the base class does with a null one would have to be checked. I also considered using a previously stored status when hasCacheStatus is true, but the request-failure path does not do that, and the two paths should agree.

Take a response whose isStateOK() is false. Today onSuccess returns at the first check and no page is chosen; with the change dataBean is null and the store page opens with modules 3, 4, 5, 6. An OK response with null data ends the same way. An OK response with status 1 and real data still passes the check and reaches the caching code as before.

The fallback has to return before the status is stored, so that a bad response never becomes the remembered first status and a later good one can still set it. The MarketPermissions flags are likewise left alone. Tests should pin down the null, non-OK and null-data responses, each opening the store page with the four default modules and leaving SP_MARKET_INIT_HAS_STATUS unset. The existing tests only build and set up SplashActivity, so they still compile.

@@ -398,8 +398,12 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                // When the request fails, the store page opens with a fixed module list of 3, 4,
-                // 5, 6.
+                openDefaultStorePage();
+            }
+
+            private void openDefaultStorePage() {
+                // When the request fails or its response is unusable, the store page opens with a
+                // fixed module list of 3, 4, 5, 6.
                 List mList = new ArrayList<>();
                 mList.add("3");
                 mList.add("4");
@@ -410,10 +414,16 @@
 
             @Override
             public void onSuccess(MarketInitVo data) {
-                // A null, non-OK or empty response returns without choosing a page.
-                if (data == null || !data.isStateOK()) return;
-                MarketInitVo.DataBean dataBean = data.getData();
-                if (dataBean == null) return;
+                // A null, non-OK or empty response is handled like a failed request. It returns
+                // before the status is cached, so a later good response can still set it.
+                MarketInitVo.DataBean dataBean = null;
+                if (data != null && data.isStateOK()) {
+                    dataBean = data.getData();
+                }
+                if (dataBean == null) {
+                    openDefaultStorePage();
+                    return;
+                }
                 //保存第一次的在线开放状态。
                 if (!hasCacheStatus) {
                     spUtils.putInt(SP_MARKET_INIT_STATUS_VALUE, dataBean.getStatus());
